Every key event sent to the framework asks the key character map for the same Unicode character up to three times: once for combining, once for the plain code point and once for the code point. Key handling runs on every keystroke, so each event should do only the lookups it needs while sending exactly the same values.

handleKeyEvent runs for every key down and key up. Before it builds the map it calls event.getUnicodeChar() to feed the CharacterCombiner. Further down it calls event.getUnicodeChar(0) for "plainCodePoint" and event.getUnicodeChar() again for "codePoint". Each of these calls resolves the key through the device's character map, so a single keystroke pays for three lookups, and two of them are the same call. It also reads getMetaState() only when it fills the "metaState" entry.

The no-argument getUnicodeChar() uses the event's own meta state. That makes it equal to getUnicodeChar(event.getMetaState()). So when the meta state is 0, the unmodified character and the code point are the same value, and the second lookup tells us nothing new. I plan to read the meta state and the code point once, right after the action checks. The plain code point is then reused when the meta state is 0, and looked up separately only when a modifier is active. The code point then feeds the combiner, and all three values feed the map.

I could also pre-size the HashMap, but that buys nothing. It holds twelve entries, which fits under the default threshold of 12 without a resize, and changing its capacity could only change iteration order. The ReplyCallback wrapping and the map keys stay untouched, so the message sent over messageChannel keeps the same contents. The comment that explains plainCodePoint and codePoint has to be reworded so it no longer suggests the values are computed inside the puts.

Take a plain 'a' with meta state 0. Today it makes three lookups that all return 97. With the new code it makes one lookup, and "plainCodePoint" and "codePoint" are both 97. For Shift+'a' with meta state 65 (META_SHIFT_ON | META_SHIFT_LEFT_ON), both versions send "codePoint" 65, "plainCodePoint" 97 and "metaState" 65. The new code gets there with two lookups instead of three. ACTION_MULTIPLE and other actions still return through callback.reply(false) before any lookup. A test should pin the map contents for an unmodified and a shifted key, and confirm that the combiner still receives the meta-aware code point.

@@ -110,7 +110,14 @@
             isKeyUp = true;
         }
         // In this role characterMap must be a CharacterCombiner and channel a KeyEventChannel.
-        Character character = ((CharacterCombiner) this.characterMap).combine(event.getUnicodeChar());
+        // Each getUnicodeChar call looks the key up in the device's character map, so the meta
+        // state and the code point are read once here and reused for combining and for the map.
+        // With no meta state the unmodified character is the same value, which saves the second
+        // lookup for ordinary typing.
+        int metaState = event.getMetaState();
+        int codePoint = event.getUnicodeChar();
+        int plainCodePoint = metaState == 0 ? codePoint : event.getUnicodeChar(0);
+        Character character = ((CharacterCombiner) this.characterMap).combine(codePoint);
         KeyEventChannel keyEventChannel = (KeyEventChannel) this.channel;
         // The caller's callback is wrapped twice, first with tag 4 and then with tag 0, and the
         // outer wrapper is what the message channel receives with the map.
@@ -120,13 +127,13 @@
         hashMap.put("type", isKeyUp ? "keyup" : "keydown");
         hashMap.put("keymap", "android");
         hashMap.put("flags", Integer.valueOf(event.getFlags()));
-        // plainCodePoint uses meta state 0, giving the character with no modifiers applied, while
-        // codePoint uses the event's own meta state.
-        hashMap.put("plainCodePoint", Integer.valueOf(event.getUnicodeChar(0)));
-        hashMap.put("codePoint", Integer.valueOf(event.getUnicodeChar()));
+        // plainCodePoint is the character for meta state 0, with no modifiers applied, while
+        // codePoint uses the event's own meta state; both were read before the map was built.
+        hashMap.put("plainCodePoint", Integer.valueOf(plainCodePoint));
+        hashMap.put("codePoint", Integer.valueOf(codePoint));
         hashMap.put("keyCode", Integer.valueOf(event.getKeyCode()));
         hashMap.put("scanCode", Integer.valueOf(event.getScanCode()));
-        hashMap.put("metaState", Integer.valueOf(event.getMetaState()));
+        hashMap.put("metaState", Integer.valueOf(metaState));
         hashMap.put("character", character.toString());
         hashMap.put("source", Integer.valueOf(event.getSource()));
         hashMap.put("deviceId", Integer.valueOf(event.getDeviceId()));
